The ledger query builds its SQL union by hand from two nearly identical branches. Each branch repeats the selected columns, the account-name subquery, the join on the three key columns, and the escaped account and ticket-kind filters. Only the detail table, the bound columns and the first branch's district filter differ. The optional begin and end date conditions are also written out twice, differing only in comparison and time of day. A change to one branch can silently miss the other. The query should be built from one shared description of a branch and of a day bound, returning exactly the same rows, columns and order as today.

Today doQuery builds its query as one long string concatenation. The first branch joins pzdb.pz_jl_pzczjlzb a with pzdb.pz_jl_yhczjlmx b and the second joins the same header with pzdb.pz_jl_whczjlmx c. Both select a.zhdm, a.pdh, a.czsj and a.czzldm, the zhmc subquery on dmdb.pz_dm_zh aliased dfzhdm, two bound columns, the detail sl and a.ztbs. Both join header to detail on zhdm, czzldm and czsj. Both filter a.zhdm and the detail pzzldm through escapeSql, and both append where_sql. The real differences are few: the table and alias, real b.qzhm/b.jzhm against null qzhm/null jzhm, and the a.QXDM filter, which only the first branch carries.

This duplication makes it easy to fix one branch and not the other. The two branches already drift in cosmetic ways. The join conditions are listed in a different order and the spacing differs. Because UNION matches columns by position and the comment above the query fixes the positions read later (1 zhdm through 9 ztbs), a column added or reordered in only one branch would either fail or put data in the wrong DTO field.

The date bounds repeat the same pattern. Each checks for null or empty, then appends " and a.czsj" plus a comparison and to_date of the escaped date plus a fixed time in the yyyy-mm-dd hh24:mi:ss mask. Only the operator (>= or <=) and the time (00:00:00 or 23:59:59) change.

I plan two small private static helpers next to escapeSql and doQuery. One produces a single optional czsj condition from a date, an operator and a time, and returns an empty string when the date is null or empty. The other produces one union branch from the detail table name, its alias, the text for the two bound columns, an optional district code, the account code, the ticket kind and the shared date conditions. The district filter is emitted only when a code is passed. The first branch passes qxdm and the second passes null, which keeps today's asymmetry. qxdm comes from substring(0,2), so it is never null, and null only ever stands for "no district filter". doQuery then composes "Select * from (" + branch one + " union" + branch two + ")" followed by the unchanged order by czsj, pdh, ABS(sl).

I considered a loop over a small table of branch descriptions, but with only two branches that is more machinery than it saves. I also considered putting the bound columns into the join condition list, but the null literals in the second branch are select-list text, so passing them as a string is simplest. The escaping stays inside the helpers, so every value that was escaped before is still escaped, and nothing new is interpolated.

Take strBegin "2024-03-01", strEnd empty, qxdm "11", dxzhdm "Z01" and czzldm "P1". Today where_sql is " and a.czsj>=to_date('2024-03-01 00:00:00','yyyy-mm-dd hh24:mi:ss')". The new helper returns exactly that string for the begin date and an empty string for the end date. The first branch's where clause becomes " where a.QXDM='11' and a.zhdm=b.zhdm and a.czzldm=b.czzldm and a.czsj=b.czsj and a.zhdm='Z01' and b.pzzldm='P1'" followed by the date condition. That is logically the same as today's clause, with only whitespace and keyword case differing. The second branch reads " where a.zhdm=c.zhdm and a.czzldm=c.czzldm and a.czsj=c.czsj and a.zhdm='Z01' and c.pzzldm='P1'" with no district term, as before. With an account like "Z'1" both branches still contain 'Z''1'.

The only outward difference is the SQL text written by Debug.out, whose spacing and join order change slightly. The columns returned, their labels (qzhm and jzhm come from the first branch), the row order and the parallel construction of the two DTO lists are untouched. The comments about optional whole-day bounds and about column positions remain accurate, so they stay as they are.

A test should run the query against both detail tables with no dates, with only a begin date, with only an end date and with both. It should check that the same rows come back in the same order. It should also confirm that rows from the second detail table are not limited by district, that their bounds are null, and that a quote in the account or kind code is still doubled.

@@ -49,6 +49,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	//拼接按天的操作时间条件，日期为空时不加条件
+	private static String czsjCondition(String date, String op, String time) {
+		if (date == null || date.equals("")) {
+			return "";
+		}
+		return " and a.czsj" + op + "to_date('" + escapeSql(date) +
+				" " + time + "','yyyy-mm-dd hh24:mi:ss')";
+	}
+
 	private Object doQuery(VOPackage vo) throws BaseException {
 		Cxzwxx004BO bo = (Cxzwxx004BO) vo.getData();
 		String dxzhdm = bo.getZhdm();
@@ -74,42 +83,22 @@
 			PzglDAO dao = new PzglDAO(conn, vo.getUserData());
 			bo.setPzzlmc(CommonUtil.getPzzlMC(conn,czzldm));
 			bo.setPzzlList((ArrayList) CommonUtil.getZhsypzzldmList(conn, dxzhdm));
-			String where_sql = "";
 			// Both bounds are optional and cover whole days: the begin date is widened to 00:00:00
 			// and the end date to 23:59:59. Both must therefore be text in the yyyy-mm-dd pattern.
-			if (strBegin != null && !strBegin.equals("")) {
-				where_sql = where_sql + " and a.czsj>=to_date('" + escapeSql(strBegin) +
-						" 00:00:00','yyyy-mm-dd hh24:mi:ss')";
-			}
-			if (strEnd != null && !strEnd.equals("")) {
-					where_sql = where_sql + " and a.czsj<=to_date('" + escapeSql(strEnd) +
-						" 23:59:59','yyyy-mm-dd hh24:mi:ss')";
-			}
+			String where_sql = czsjCondition(strBegin, ">=", "00:00:00") +
+					czsjCondition(strEnd, "<=", "23:59:59");
 			String sql = "";
 
 			 // UNION also drops duplicate rows, and the second branch yields null bounds. Rows are
 			 // ordered by time, then pdh, then absolute quantity. Positions read below follow the
 			 // select list: 1 zhdm, 2 pdh, 3 czsj, 4 czzldm, 5 the name looked up from dfzhdm, 6
 			 // and 7 the bounds, 8 sl, 9 ztbs.
-			 sql = "Select * from (select a.zhdm,a.pdh,a.czsj, " +
-			 		" a.czzldm,"+
-			 		" (select t2.zhmc from dmdb.pz_dm_zh t2 where t2.zhdm=a.dfzhdm) dfzhdm, "+
-			 		" b.qzhm ,b.jzhm jzhm ,"+
-					"b.sl , a.ztbs " +
-					" from pzdb.pz_jl_pzczjlzb a, pzdb.pz_jl_yhczjlmx b " +
-					" where a.QXDM='"+ escapeSql(qxdm) +"'" +
-					" AND a.zhdm=b.zhdm and a.czzldm=b.czzldm and a.czsj=b.czsj " +
-					" and a.zhdm='"+ escapeSql(dxzhdm)  +"' and b.pzzldm='"+escapeSql(czzldm)+"' "+
-					where_sql +
-					" union "+
-					" select a.zhdm,a.pdh,a.czsj, "+
-					" a.czzldm," +
-					" (select t2.zhmc from dmdb.pz_dm_zh t2 where t2.zhdm=a.dfzhdm) dfzhdm, " +
-					" null qzhm, null jzhm ,c.sl , a.ztbs "+
-					" from pzdb.pz_jl_pzczjlzb a, pzdb.pz_jl_whczjlmx c " +
-					" where a.czzldm=c.czzldm and a.czsj=c.czsj and a.zhdm=c.zhdm " +
-					" and a.zhdm='"+ escapeSql(dxzhdm)  +"' and c.pzzldm='"+escapeSql(czzldm)+"' "+
-					where_sql+")"+
+			 sql = "Select * from (" +
+					branchSql("pzdb.pz_jl_yhczjlmx", "b", "b.qzhm, b.jzhm", qxdm,
+							dxzhdm, czzldm, where_sql) +
+					" union" +
+					branchSql("pzdb.pz_jl_whczjlmx", "c", "null qzhm, null jzhm", null,
+							dxzhdm, czzldm, where_sql) + ")" +
 					" order by czsj, pdh, ABS(sl)";
 
 		    Debug.out("查询本单位的帐务数据信息: "+sql);
@@ -157,4 +146,18 @@
 		return bo;
 	}
 
+	//拼接联合查询的一个分支：操作主表a关联明细表，qxdm为null时不按区县过滤
+	private static String branchSql(String mxTable, String m, String qzjzCols, String qxdm,
+			String zhdm, String pzzldm, String whereSql) {
+		String qxWhere = qxdm == null ? "" : " a.QXDM='" + escapeSql(qxdm) + "' and";
+		return " select a.zhdm,a.pdh,a.czsj,a.czzldm," +
+				" (select t2.zhmc from dmdb.pz_dm_zh t2 where t2.zhdm=a.dfzhdm) dfzhdm, " +
+				qzjzCols + ", " + m + ".sl, a.ztbs" +
+				" from pzdb.pz_jl_pzczjlzb a, " + mxTable + " " + m +
+				" where" + qxWhere +
+				" a.zhdm=" + m + ".zhdm and a.czzldm=" + m + ".czzldm and a.czsj=" + m + ".czsj" +
+				" and a.zhdm='" + escapeSql(zhdm) + "' and " + m + ".pzzldm='" +
+				escapeSql(pzzldm) + "'" + whereSql;
+	}
+
 }
